The file-type icon on each row is picked by a long hard-coded chain that misreads some names. A file with no extension whose whole name happens to be "pdf", "doc" or "png" gets that type's icon. A name with a trailing space, such as "report.pdf ", falls back to the generic icon. Common variants like gif, webp, csv and pps/ppsx also get the generic icon. A null file name crashes the bind.

The icon should come from the real extension of the last path segment, and the mapping should be easy to extend. Adding a type should mean one new entry.

Today `setData` works out the type in one line. It takes `bean.getFileName()`, cuts the text after `lastIndexOf(".") + 1`, lower-cases it with the default locale, and then walks an if/else chain to pick one of six mipmap icons. The comment above that line admits the no-dot case: `lastIndexOf` returns -1, so the whole name becomes the "extension". That is harmless for "readme". It is wrong for a file literally named "pdf", "doc" or "png", which gets the pdf, word or picture icon although it has no extension at all.

The same one-liner has a few other rough edges. Surrounding whitespace is kept, so "report.pdf " yields "pdf " and drops to `R.mipmap.other`. A name that carries a path is handled badly. For "a.b/readme" the dot belongs to a directory, and the result is "b/readme". That lands on the generic icon only by luck. A null file name throws from `lastIndexOf`, because `setText` accepts null but the extension line does not.

The chain itself is awkward too. It compares against "JPG" and "PNG" right after calling `toLowerCase()`, so those two comparisons can never match. Every new type means another `else if` branch. The whole table is also buried inside a bind method, where it cannot be checked without inflating a row.

I want two things apart from `setData`. The first is a function that extracts an extension from a name. The second is a lookup from a lower-case extension to an icon resource. Both should be static and package-private. That way a plain JVM test can call them without any view, and `setData` shrinks to one `setImageResource` call.

For the lookup I use a static `Map<String, Integer>` filled once in a static block. A small varargs helper registers several extensions against one icon, so each icon family sits on one line. A switch on strings would also work, but the map keeps the "extension to icon" data in one readable block. Unknown keys simply return null and map to `R.mipmap.other`.

While the table is being rebuilt, I add the obvious siblings that already have a fitting icon: gif and webp as pictures, pps and ppsx as presentations, csv as a spreadsheet. These are behaviour changes the task asks for, and they reuse only the mipmap resources the file already references. No new drawables are needed.

The extractor works in steps. A null name gives an empty string. The name is then trimmed and cut to the part after the last '/' or '\\'. After that, the last dot is looked up. If there is no dot, or the dot is the first character (a hidden-file name like ".nomedia"), or it is the last character ("draft."), there is no extension and the result is empty. Otherwise the text after the dot is lower-cased with `Locale.ROOT`, so the result never depends on the device language. An empty string is never a key in the map, so every "no extension" case lands on the generic icon, and no special branch is needed. I avoid `TextUtils` inside these helpers on purpose. Plain `String` calls keep them testable outside Android, whereas the existing `TextUtils.isEmpty` check on the path stays as it is.

Some examples, old result first, then new. "Report.PDF" gives "pdf" and the pdf icon under both. "pdf" (no dot) gives "pdf" and the pdf icon today, but "" and the generic icon afterwards. "report.pdf " gives "pdf " and the generic icon today, but "pdf" and the pdf icon afterwards. "photo.GIF" gives "gif" and the generic icon today, and the picture icon afterwards. ".nomedia" gives "nomedia" and the generic icon today, and "" and the generic icon afterwards, so the icon is unchanged. "a.b/readme" moves from "b/readme" to "", still with the generic icon. A null name no longer throws and shows the generic icon.

Nothing else in the holder moves. The adapter constructs the holder with `(parent, showDelete)` and reads `scrollBaseView` and `delete`, and those stay public and untouched. The delete-button visibility and colour logic is not part of this change either. The class header comment says the icon comes from "the extension at the end of the file name". I sharpen it to say what counts as an extension, so it matches the new rules. The old inline comment describing the `lastIndexOf` -1 behaviour goes away together with the code it described.

New imports are needed for `HashMap`, `Map` and `Locale`. I place them in their own group after the existing ones. The static block must come after the `ICONS` field declaration so the map exists when it is filled. Static methods can be declared anywhere. The R.mipmap values are read at class initialisation. That is fine whether or not they are compile-time constants.

A test should pin down the cases above directly on `getExtension`. These are: upper case, trailing spaces, no dot, a leading dot, a trailing dot, a dot inside a directory segment, and null. For `getIconRes` the test should check that each registered extension maps to its family and that an unknown or empty extension maps to `R.mipmap.other`.

@@ -1,6 +1,7 @@
 /*
- * Binds one file entry to a row: name, size, an icon chosen from the extension at the end of the
- * file name, and a delete button. The button's visibility follows the flag passed in by the
+ * Binds one file entry to a row: name, size, an icon chosen from the file name's extension (the
+ * text after the last dot of the last path segment; a name without one gets the generic icon),
+ * and a delete button. The button's visibility follows the flag passed in by the
  * adapter, and its colour depends on whether the entry has a file path. The constructor sets the
  * row's content to the full screen width, which leaves the delete button beyond the visible area
  * until the scroll view is scrolled. delete and scrollBaseView are public so the adapter can
@@ -21,6 +22,10 @@
 import com.telreza.vschoolpatriarch.R;
 import com.nortator.patriarch.model.bean.AddPrintFileBean;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AddPrintFileHolder extends BaseViewHolder<AddPrintFileBean> {
 
     public TextView delete;
@@ -33,6 +38,26 @@
      * Fixed at construction, so every row from one adapter shows or hides the button alike.
      */
     private boolean showDelete;// 是否显示右边删除按钮
+
+    /**
+     * Lower-case extension (without the dot) to the icon shown for it; anything not listed here
+     * gets R.mipmap.other.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        register(R.mipmap.picture, "jpg", "jpeg", "png", "bmp", "gif", "webp");
+        register(R.mipmap.ppt, "ppt", "pptx", "pps", "ppsx");
+        register(R.mipmap.excel, "xls", "xlsx", "csv");
+        register(R.mipmap.word, "doc", "docx");
+        register(R.mipmap.pdf, "pdf");
+    }
+
+    private static void register(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, iconRes);
+        }
+    }
 
     public AddPrintFileHolder(ViewGroup parent, boolean showDelete) {
         super(parent, R.layout.item_addprintfile);
@@ -48,6 +73,36 @@
         // device the row is shown on.
         layoutParams.width = DensityUtils.getScreenWidth(getContext());
         item_server.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lower-case extension of a file name: the text after the last dot of the last path segment,
+     * ignoring surrounding spaces. A null name, a name with no dot, a name whose only dot is its
+     * first character (such as ".nomedia") and a name ending in a dot all give an empty string.
+     */
+    static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Icon for a file name, chosen from its extension; unknown or missing extensions get the
+     * generic icon.
+     */
+    static int getIconRes(String fileName) {
+        Integer res = ICONS.get(getExtension(fileName));
+        return res != null ? res : R.mipmap.other;
     }
 
     @Override
@@ -71,28 +126,8 @@
             delete.setBackgroundColor(getContext().getResources().getColor(R.color.red));
         }
 
-        // Takes the text after the last dot, lower-cased, e.g. "Report.PDF" gives "pdf"; a name
-        // with no dot gives lastIndexOf -1, so the whole name is used and "readme" falls to the
-        // other icon.
-        String fileType = bean.getFileName().substring(bean.getFileName().lastIndexOf(".") + 1).toLowerCase();
-        if ("jpg".equals(fileType) || "JPG".equals(fileType) ||
-                "png".equals(fileType) || "PNG".equals(fileType) ||
-                "jpeg".equals(fileType) ||
-                "bmp".equals(fileType)) {
-            // jpg, png, jpeg and bmp extensions all map to the one picture icon.
-            iv_img.setImageResource(R.mipmap.picture);
-        } else if (fileType.equals("ppt") || fileType.equals("pptx")) {
-            iv_img.setImageResource(R.mipmap.ppt);
-        } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-            iv_img.setImageResource(R.mipmap.excel);
-        } else if (fileType.equals("doc") || fileType.equals("docx")) {
-            iv_img.setImageResource(R.mipmap.word);
-        } else if (fileType.equals("pdf")) {
-            iv_img.setImageResource(R.mipmap.pdf);
-        } else {
-            // Any extension not listed above, including a name without a dot, gets the generic
-            // icon.
-            iv_img.setImageResource(R.mipmap.other);
-        }
+        // "Report.PDF" gives the pdf icon; "readme" or a bare "pdf" has no extension and gets
+        // the generic icon.
+        iv_img.setImageResource(getIconRes(bean.getFileName()));
     }
 }
